When the local photo grid misbehaves (a photo deleted in the detail screen stays in the grid, a date header is left with nothing under it, or an item shows the wrong selection), the log shows only one bare line: the fragment received an activity result. It does not say which path came back, which index was removed, whether a header went with it, or what the list looked like afterwards. Taps and refreshes are not logged at all. The log should tell the story of each tap, result and refresh, including the cases where nothing matched or no adapter existed yet.

The fragment keeps a list that it shares with LocalFileAdapter. Entries with flag 5 are header rows spanning the grid, and the rest are photos. The list changes in two ways. onItemClick toggles `select` in edit mode or starts the detail screen. onActivityResult removes the deleted photo and maybe a header that has become orphaned. The three refresh methods notify the adapter and switch the empty placeholder. LocalActivity also calls refreshView() and refreshViewWithDelete(i) directly after its own bulk changes, so this fragment's list can change from outside too.

The only diagnostic today is `CCLog.i("LocalPhotoFragment onActivityResult")`. It fires for every result, whatever the request code, the result code, or whether an intent came back. When the grid and the files on disk disagree, that line cannot tell anyone which case happened. The deleted path might have matched no entry at all, because the path string differed. The photo might have been removed but its header kept. The header at i-1 might have been removed when it should not have been. The adapter might have been null, so no notify went out. The method ends silently in every one of these cases.

The same blindness applies elsewhere. A tap in edit mode flips `mediaFile.select` and redraws one cell, and nothing records the new value. A tap outside edit mode passes `curPos` to ImageDetailActivity, and nothing records which path that position pointed at. Those two facts are exactly what is needed to match a detail screen that opened the wrong photo to the grid state at the time of the tap.

My plan is to log from inside the fragment at the points where the list or the adapter is touched, using the CCLog.i call the file already makes, with the same "LocalPhotoFragment <method>" prefix so existing log filtering keeps working. I stay with CCLog.i with a single String argument. That is the only form the file already uses, so I will not reach for other levels or tag overloads whose existence I would have to assume.

Besides one-line events, I want a single summary of the list's shape that can be written after any change. I will add a private helper that takes a label and logs the size, the number of flag 5 headers, the number of photos (size minus headers), and the number of selected photos. A null list is reported explicitly as created without a list, because the no-argument constructor leaves photoList null. onCreateView would then fail later inside the span lookup or the adapter, and a line saying the list was null is the quickest pointer to that. The helper only reads fields the file already reads (`flag`, `select`), so it adds no new dependency on MediaFile.

In onItemClick I log the position and the list size before the lookup. If the position is out of range, the line just before the exception shows both numbers. In the edit branch I log the path and the new `select` value after the toggle. In the other branch I log the path and flag of the entry being opened. The `curPos` sent to the detail screen is that same position, so a mismatch between the two screens can be traced. The behaviour of both branches is unchanged.

onActivityResult gets the most attention. The opening line now carries requestCode, resultCode and whether `data` is non-null. The comment above the launch notes that the request code is not checked, so seeing it in the log is the way to notice a result that was not meant for this fragment. With RESULT_OK the method then logs the `deleteItem` path and the list size before searching. A local `matched` flag records whether any entry had that path, and if none did, one line after the loop says so with the path. I deliberately leave the null `data` case alone. Today `data.getStringExtra` throws there, and turning that into an early return would change behaviour that the task does not ask to change. The hasData=false in the line just before is the diagnostic.

Inside the match I log the index and path being removed. If the index is 0, I log that no header precedes it. The code then reads `photoList.get(i-1)`, which would be index -1 and throw, so that line explains the crash that follows. The two header clean-ups each get a line naming the index removed. The trailing-header case says "trailing header", and the adjacent-headers case also names the following header's index. Every exit from the match (both returns and the break) writes the list summary. The comment above the loop says the first match is removed and the loop ends, and that stays true.

Take the example from the file's own comment: [H, A, H, B] with A's path returned and A and B unselected. Today the log holds one line. With the new code it reads as follows. requestCode=0 resultCode=-1 hasData=true. deleteItem=A's path listSize=4. removing index=1. refreshViewWithDelete position=1 remaining=3. Then, since index 0 and index 1 are both headers, removing empty header at index=0, next header at index=1. refreshViewWithDelete position=0 remaining=2. Finally a summary of size=2 headers=1 photos=1 selected=0. If instead the returned path matches nothing, the list is untouched, no refresh runs, and the log shows the deleteItem line with listSize=4 followed by "no entry matches deleteItem=" and the path. That is the case a bare line could never distinguish from a successful delete.

For the refresh methods, refreshView() adds an else branch when mAdapter is null and writes the summary before the placeholder is switched. refreshView(int) logs a skipped notify when the adapter is null. refreshViewWithDelete logs the position and the remaining size on entry, plus a skipped notify when there is no adapter. These are the calls that keep the adapter's count in step with the list. A missed notify is the classic cause of the RecyclerView inconsistency crash, and the logs make it visible. refreshViewWithDelete already calls photoList.size(), so reading it one line earlier adds no new failure. A null list fails there exactly as it does today. refreshView() behaves the same way: with a null list the summary line logs the null and then the existing size check throws as before.

I considered logging inside getSpanSize as well, but it runs for every position on every layout pass. That would flood the log without adding anything the summary does not already show, so I leave it alone. I also do not want a per-row dump of the list in the summary. Counts are enough to spot an orphaned header or a count mismatch, and paths already appear on the lines for the individual events.

Callers see no difference apart from extra log output. LocalActivity's calls to the constructor, refreshView() and refreshViewWithDelete(i) keep their signatures and effects. Each refreshViewWithDelete call from a bulk delete now writes one line per index, which is acceptable at info level and useful for checking that the indices run in the right order.

A test should pin down the onActivityResult outcomes, since the logs describe them. Deleting the last photo of the last group in [H, A, H, B] leaves [H, A] after removing index 3 and then the trailing header at index 2. Deleting A leaves [H, B]. A path that matches nothing leaves the list unchanged with matched false. Each of these should leave the adapter count equal to the list size. It is also worth asserting that the summary's header and photo counts add up to the size for a mixed list containing selected entries.

@@ -55,6 +55,8 @@
     private OnItemClickListener mOnItemClickListener=new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            CCLog.i("LocalPhotoFragment onItemClick position="+position
+                    +" listSize="+(photoList==null?"null":String.valueOf(photoList.size())));
             MediaFile mediaFile=photoList.get(position);
 
             LocalActivity activity=(LocalActivity)getActivity();
@@ -62,10 +64,14 @@
             // selection state.
             if(activity.isEdit){
                 mediaFile.select=!mediaFile.select;
+                CCLog.i("LocalPhotoFragment onItemClick toggled selection, position="+position
+                        +" path="+mediaFile.path+" select="+mediaFile.select);
                 refreshView(position);
 
                 activity.checkSelectedStatus();
             }else{
+                CCLog.i("LocalPhotoFragment onItemClick opening detail, position="+position
+                        +" path="+mediaFile.path+" flag="+mediaFile.flag);
                 Intent intent=new Intent(getActivity(), ImageDetailActivity.class);
                 Bundle extras=new Bundle();
                 extras.putBoolean("isLocal", true);
@@ -117,6 +123,7 @@
             }
         });
         recyclerView.setLayoutManager(gridlayoutManager);
+        logListState("onCreateView");
         mAdapter=new LocalFileAdapter(LocalPhotoFragment.this, photoList);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(mAdapter);
@@ -126,16 +133,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CCLog.i("LocalPhotoFragment onActivityResult");
+        CCLog.i("LocalPhotoFragment onActivityResult requestCode="+requestCode
+                +" resultCode="+resultCode+" hasData="+(data!=null));
         // Finds the deleted entry by comparing its path with the deleteItem extra; the first match
         // is removed and the loop ends.
         if(resultCode == Activity.RESULT_OK){
             String path=data.getStringExtra("deleteItem");
+            CCLog.i("LocalPhotoFragment onActivityResult deleteItem="+path
+                    +" listSize="+photoList.size());
+            boolean matched=false;
             for(int i=0;i<photoList.size();i++){
                 String photoPath=photoList.get(i).path;
                 if(photoPath!=null && photoPath.equals(path)){
+                    matched=true;
+                    CCLog.i("LocalPhotoFragment onActivityResult removing index="+i+" path="+photoPath);
                     photoList.remove(i);
                     refreshViewWithDelete(i);
+                    if(i==0){
+                        CCLog.i("LocalPhotoFragment onActivityResult deleted entry was at index 0,"
+                                +" no header precedes it");
+                    }
 
                     // After the removal, index i-1 is the last entry when the deleted photo was
                     // last, and a header there now heads nothing. Example: [H, A, H, B] minus B at
@@ -143,8 +160,11 @@
                     // is removed.
                     if((i-1)==photoList.size()-1){
                         if(photoList.get(i-1).flag==5){
+                            CCLog.i("LocalPhotoFragment onActivityResult removing trailing header at index="
+                                    +(i-1));
                             photoList.remove(i-1);
                             refreshViewWithDelete(i-1);
+                            logListState("onActivityResult");
                             return;
                         }
                     }
@@ -152,12 +172,19 @@
                     // [H, A, H, B] minus A at i=1 gives [H, H, B]; indices 0 and 1 are both
                     // headers, so index 0 is removed.
                     if(photoList.get(i-1).flag==5 && photoList.get(i).flag==5){
+                        CCLog.i("LocalPhotoFragment onActivityResult removing empty header at index="
+                                +(i-1)+", next header at index="+i);
                         photoList.remove(i-1);
                         refreshViewWithDelete(i-1);
+                        logListState("onActivityResult");
                         return;
                     }
+                    logListState("onActivityResult");
                     break;
                 }
+            }
+            if(!matched){
+                CCLog.i("LocalPhotoFragment onActivityResult no entry matches deleteItem="+path);
             }
         }
     }
@@ -168,7 +195,10 @@
     public void refreshView(){
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
-        }
+        }else{
+            CCLog.i("LocalPhotoFragment refreshView skipped notify, adapter not created yet");
+        }
+        logListState("refreshView");
         if(photoList.size()==0){
             layout_none.setVisibility(View.VISIBLE);
         }else{
@@ -183,6 +213,8 @@
     public void refreshView(int position){
         if(mAdapter!=null){
             mAdapter.notifyItemChanged(position);
+        }else{
+            CCLog.i("LocalPhotoFragment refreshView("+position+") skipped notify, adapter not created yet");
         }
     }
 
@@ -191,8 +223,12 @@
      * matches the removal notice.
      */
     public void refreshViewWithDelete(int position){
+        CCLog.i("LocalPhotoFragment refreshViewWithDelete position="+position
+                +" remaining="+photoList.size());
         if(mAdapter!=null){
             mAdapter.notifyItemRemoved(position);
+        }else{
+            CCLog.i("LocalPhotoFragment refreshViewWithDelete("+position+") skipped notify, adapter not created yet");
         }
         if(photoList.size()==0){
             layout_none.setVisibility(View.VISIBLE);
@@ -200,4 +236,26 @@
             layout_none.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs the size of the list, how many entries are header rows (flag 5) and how many photos
+     * are selected, so the log shows the shape of the grid after a change.
+     */
+    private void logListState(String where){
+        if(photoList==null){
+            CCLog.i("LocalPhotoFragment "+where+" photoList=null (fragment created without a list)");
+            return;
+        }
+        int headers=0;
+        int selected=0;
+        for(MediaFile mediaFile:photoList){
+            if(mediaFile.flag==5){
+                headers++;
+            }else if(mediaFile.select){
+                selected++;
+            }
+        }
+        CCLog.i("LocalPhotoFragment "+where+" size="+photoList.size()+" headers="+headers
+                +" photos="+(photoList.size()-headers)+" selected="+selected);
+    }
 }
